The notification test is one long method that schedules the reminders, fires only the two-week alarm, sends a push and checks the local notification, all in sequence. Only that one alarm is ever taken through to a posted notification, and only it is checked to target the alarm receiver. The seven- and thirty-day reminders could break silently. A failure early in the method also hides every later check. Each path should be its own test, every scheduled reminder should be followed to a notification that opens the gizmos screen, and a broadcast should start the notification service only once.

Right now `remindersAndPushesEndInNotificationsThatOpenTheirActivity` does four jobs one after another. It starts `MainActivity` and reads the scheduled alarms. It checks that there are three, with the expected day offsets and bodies. It then fires `alarms.get(1)`, sends a push through `AppBoyReceiver`, and finally posts a local notification with id 9 and checks its intent stack. Each stage depends on the `MainActivity` instance and on the started-service queue that the earlier stages leave behind.

The first gap is coverage of the reminders. The loop over the three alarms checks each one's trigger offset and its "Body" extra. But only the alarm at index 1 has its target component compared with `AlarmReceiver`, and only that alarm is sent and followed through `posted` and `assertOpensGizmos`. If the seven-day or thirty-day reminder pointed at the wrong receiver, or carried extras that made the service post something unusable, nothing here would notice. The three reminders are built by the same scheduling code, so they deserve the same end-to-end check as the one in the middle.

The second gap is the shape of the test. Because everything runs in one method, a failure in the alarm stage stops the method before the push and the local notification are ever examined. The test name then reports one failure that covers several unrelated paths. Splitting the stages into separate tests makes each failure point at one path. It also gives every path a fresh application, so no started service or posted notification leaks from one stage into the next.

The third gap is in `posted` itself. It pops the next started service, asserts that it is `NotificationService`, runs it, and reads the notification by id. It never checks that the broadcast started the service only once. Suppose a receiver started the service twice. `posted` would consume the first start and leave the second queued. In the old single method, the next `posted(77)` call would then pop the stale start from the alarm instead of the push's, run it, and look up notification 77. The failure would appear in the wrong stage for the wrong reason. Asserting that the queue is empty right after taking the start turns a duplicate start into a direct failure at the point where it happens.

I place that `assertNull` before `Robolectric.buildService`, not after it. That way it speaks only about what the broadcast did, and not about anything the service might start while it runs. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the reminders I lift the expected bodies and day offsets out of the method into two constants, `BODIES` and `DAYS`. Two tests now need the bodies: the scheduling test and the firing test. Two small helpers, `startMain` and `alarmsOf`, replace the repeated `buildActivity(...).setup().get()` and the `AlarmManager` shadow lookup. They are `static` like `posted` and `assertOpensGizmos`, and they follow the same style of short javadoc.

The scheduling test keeps every check the old loop had. It takes `now` before setup, asserts three alarms, and compares the rounded offset in days with `DAYS[i]` and the "Body" extra with `BODIES[i]`. It now also compares each alarm's target with `AlarmReceiver`, not only the one at index 1. The rounding comment moves with the loop unchanged. For example, a trigger 15 days plus a few milliseconds after `now` still divides by `DAY` to 15.00… and rounds to 15.

The firing test is where the choice of notification id matters. The old code hard-coded `posted(1)` for the two-week alarm. I do not want to invent ids for the other two alarms. The existing `alarmWithoutIdIsPostedUnderMinusOne` test shows that `AlarmReceiver` posts under -1 when there is no id, and the push passes its id through an "Id" extra. So for each alarm I read `getIntExtra("Id", -1)` from the saved intent before sending it, and pass that value to `posted`. That mirrors the receiver's own default. If the seven-day alarm carries no "Id", the test looks up notification -1, which is where the receiver puts it. Reading the notification straight after each send means that even two alarms sharing -1 are checked one at a time.

Reading the id from the intent alone would lose something the old test pinned: that the two-week reminder is posted under 1. So before the loop I assert `1` for `alarms.get(1)`'s "Id" extra. Together with `posted(id)` inside the loop, this keeps the old guarantee. The title stays the literal "Gamebership" for all three. The old check fixed it for the two-week reminder, and the reminders come from one scheduling routine, so they probably share the app title. If they do not, this test is the place where that should surface.

The push and local notification paths move into their own tests with their checks untouched. The push test sends the same broadcast with "Title" "Novedad", "Body" "Nuevo juego" and "Id" 77, idles the main looper, and calls `assertOpensGizmos(posted(77), ...)`. The local test calls `LocalNotification.Add(main, 9)`. It checks that the first saved intent targets `MainActivity` and the last targets `ResultNotificationActivity`, and that building that activity leaves it finishing. Both still start `MainActivity` first, through `startMain`. `LocalNotification.Add` takes the activity as its context, and the push was sent from it before, so keeping that setup avoids changing what these paths run against.

An alternative is to keep the single method and only add a loop over the other two alarms before the push. That would close the coverage gap. But it would leave the hidden-failure problem, and it would make the shared started-service queue even longer and more fragile. The assertion in `posted` reduces that fragility, but it does not remove the coupling between stages. Separate tests fix both.

Edge cases worth naming: `PendingIntent.send()` throws `CanceledException`, so the firing test keeps `throws Exception`, while the scheduling and push tests no longer need it. The `alarmWithoutIdIsPostedUnderMinusOne` test now also benefits from the new check in `posted`, since its single broadcast must start exactly one service. The rounding tolerance is unchanged, so a scheduling offset of half a day or more would still fail, as it does now.

Taken together, the tests pin down that three reminders are scheduled at 7, 15 and 30 days and all go through `AlarmReceiver`. Each reminder, once fired, posts a notification titled "Gamebership" with its own body, under its "Id" or -1, and a tap on it opens `GizmosActivity`. A push ends the same way under its own id. The local notification opens `ResultNotificationActivity` over `MainActivity`. And every broadcast starts `NotificationService` exactly once.

@@ -8,6 +8,7 @@
 package com.garvavia.gamebershipapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** Bodies of the reminders MainActivity schedules at startup, in scheduling order. */
+	static final String[] BODIES = { "Porque ya no me tocas?", "Te necesitamos T_T.", "Solo saludando." };
+
+	/** Days after startup at which those reminders go off, in the same order. */
+	static final long[] DAYS = { 7, 15, 30 };
+
 	/** Runs the service that the broadcast started, as Android would, and returns its notification. */
 	static Notification posted(int id) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +54,8 @@
 		// NotificationService's.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once; a second start would post the notification twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Creates the service with the recorded intent and delivers one start command (flags 0,
 		// startId 1), after which its notification is read.
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -67,39 +76,63 @@
 		Robolectric.buildActivity(GizmosActivity.class, tap).setup();
 	}
 
+	/** Starts MainActivity, whose setup schedules the reminders, and returns it. */
+	static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The alarms scheduled through the context's AlarmManager, in the order they were set. */
+	static List<ScheduledAlarm> alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
-	public void remindersAndPushesEndInNotificationsThatOpenTheirActivity() throws Exception {
+	public void remindersAreScheduledAfterSevenFifteenAndThirtyDays() {
 		long now = System.currentTimeMillis();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = alarmsOf(startMain());
 		assertEquals(3, alarms.size());
-		String[] bodies = { "Porque ya no me tocas?", "Te necesitamos T_T.", "Solo saludando." };
-		long[] days = { 7, 15, 30 };
 		for (int i = 0; i < 3; i++) {
 			// Trigger time minus the time taken before setup, over one day, rounded: a trigger 7
 			// days plus a few milliseconds of setup later gives 7.00… and rounds to 7.
-			assertEquals(days[i], Math.round((alarms.get(i).getTriggerAtMs() - now) / (double) DAY));
-			assertEquals(bodies[i], shadowOf(alarms.get(i).operation).getSavedIntent().getStringExtra("Body"));
+			assertEquals(DAYS[i], Math.round((alarms.get(i).getTriggerAtMs() - now) / (double) DAY));
+			Intent saved = shadowOf(alarms.get(i).operation).getSavedIntent();
+			assertEquals(BODIES[i], saved.getStringExtra("Body"));
+			// Every reminder targets AlarmReceiver, whose broadcast leads to the service that
+			// posted then runs.
+			assertEquals(AlarmReceiver.class.getName(), saved.getComponent().getClassName());
 		}
+	}
 
-		// the two-week alarm goes off
-		PendingIntent alarm = alarms.get(1).operation;
-		// The alarm targets AlarmReceiver, whose broadcast leads to the service that posted then
-		// runs.
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
-		alarm.send();
-		// Idling delivers the broadcast on the main looper before the service start is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensGizmos(posted(1), "Gamebership", "Te necesitamos T_T.");
+	@Test
+	public void everyReminderEndsInANotificationThatOpensGizmos() throws Exception {
+		List<ScheduledAlarm> alarms = alarmsOf(startMain());
+		assertEquals(3, alarms.size());
+		// The two-week reminder is posted under id 1.
+		assertEquals(1, shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra("Id", -1));
+		for (int i = 0; i < 3; i++) {
+			PendingIntent alarm = alarms.get(i).operation;
+			// AlarmReceiver posts under the intent's Id, or under -1 when it carries none.
+			int id = shadowOf(alarm).getSavedIntent().getIntExtra("Id", -1);
+			alarm.send();
+			// Idling delivers the broadcast on the main looper before the service start is looked
+			// up.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOpensGizmos(posted(id), "Gamebership", BODIES[i]);
+		}
+	}
 
-		// a push from the engagement service
+	@Test
+	public void pushFromEngagementServiceOpensGizmos() {
+		MainActivity main = startMain();
 		main.sendBroadcast(new Intent(main, AppBoyReceiver.class).putExtra("Title", "Novedad")
 				.putExtra("Body", "Nuevo juego").putExtra("Id", 77));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpensGizmos(posted(77), "Novedad", "Nuevo juego");
+	}
 
-		// the local notification opens ResultNotificationActivity over MainActivity
+	@Test
+	public void localNotificationOpensResultOverMain() {
+		MainActivity main = startMain();
 		LocalNotification.Add(main, 9);
 		Intent[] stack = shadowOf(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(9).contentIntent).getSavedIntents();
